A restarted go-live screen is drawn by one of two functions, and the code that does this repeats the same twenty-argument call on two very long lines. A new or reordered argument must be changed identically in both, and a swap between two lists or two callbacks would compile and go unnoticed in one screen only. The choice itself is a bare number. Please have the arguments spelled out once for both screens, and give callers a readable name for each choice. Existing numeric values must keep selecting the same screen, with the same arguments and flags.

Today `invoke` copies `kind` into a local, casts the first argument to `Composer`, unboxes the second and ignores the result, then switches. Case 0 calls `GoLiveKt.GoLiveContent`, and the default branch calls the function of the same name in the androidmain package. Both branches pass the same eighteen captured fields, then the composer, then `RecomposeScopeImplKt.a(this.changed | 1)`. The only real difference between them is which static function receives the values.

The weakness is that this one difference is buried under two copies of everything else. The argument list holds three consecutive `List` values, a pair of booleans in `enabled` and `muted`, and a row of `Function0` and `Function1` callbacks. If somebody swaps `onEnd` and `onShare` in one branch, the compiler has nothing to object to, and only one of the two screens misbehaves after a restart. Each call sits on a single line of several hundred characters, so comparing them by eye is not a realistic safeguard.

The selector has a smaller problem of the same sort. `kind` is a byte whose meaning is spelled out only in comments, so code that builds this object has to pass a 0 or a 1 and trust the reader to look it up. Two public constants, `KIND_APP` with value 0 and `KIND_ANDROID_MAIN` with value 1, give those numbers names. They are plain bytes, so the constructor signature stays as it is and a literal passed today still means what it meant.

For the duplication I want the target function to be a value and the argument list to exist once. A private nested interface, `Screen`, declares the eighteen screen parameters plus the composer and the flags, and each `GoLiveContent` function fits it as a method reference. `screenFor` turns the byte into one of the two references, and `invoke` makes a single `render` call. The parameter types in the interface are those of the captured fields, so the references should resolve to the same functions the direct calls resolve to.

I considered leaving the switch and merely moving each branch into its own helper method. That would shorten `invoke`, but there would still be two lists to keep in step, which is the actual defect. I also considered a public enum in place of the byte. It would read well, but it would change the constructor's last parameter and the type of the public `kind` field, and other code may depend on both. Named byte constants give most of the readability at no cost to compatibility.

The choice can be made in the constructor because `kind` is final: a restart can never see a different value from the one supplied at construction. So I store the result in a private final field beside `kind` and keep `kind` itself public. Creating a method reference does not run the function it points to, so nothing is drawn any earlier than it is now. The references capture nothing, and the added cost per instance is one more field.

Values other than 0 and 1 need care. The present switch has no error path: 0 goes to the first function, and 1, 2 or -1 all go to the second. It would be tempting to reject unknown kinds now that the two have names, but that would turn a working call into an exception. `screenFor` therefore tests only for equality with `KIND_APP` and sends everything else to the androidmain function, and the comments say so.

Take `kind` 0 with `changed` 18. Under the present code case 0 runs, 18 | 1 gives 19, `RecomposeScopeImplKt.a` receives 19, and its result goes to `GoLiveKt.GoLiveContent`. Under the new code the constructor stores the reference to that same function, `invoke` passes 19 to the same helper, and `render` forwards the result. With `kind` 2 and `changed` 0, the default branch runs today with 1 as the helper's input; afterwards `screenFor` yields the androidmain reference and the helper again receives 1.

The order of work inside `invoke` should hold too. The cast to `Composer` comes first and the unboxing of the integer second, so a wrong type or a null integer still fails before any flags are computed or any screen is called. I keep the unboxing statement for that reason even though its value is unused. The return value remains `Unit.a`. The explanation of the force bit moves to the single place where the flags are computed, and the class comment should say that the kind is resolved at construction.

A test should build one instance for each of the kinds 0, 1 and 2 with distinguishable lists and callbacks, invoke it, and check which function is reached and that every argument arrives in its own position. The neighbouring values of equal type matter most, since the compiler cannot catch a swap among them; with one shared list such a mistake would at least show in both screens. Whether the two static functions can be intercepted easily in the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for a go-live screen composable. It captures every argument of one GoLiveContent
  * call plus that call's changed flags. When the Compose runtime invokes it with a Composer, it
- * calls the same function again with the captured values. The kind byte picks between two
- * GoLiveContent functions with identical parameters in different packages. The integer the runtime
+ * calls the same function again with the captured values. The kind byte picks, at construction,
+ * between two GoLiveContent functions with identical parameters in different packages; both are
+ * then called through the same single argument list. The integer the runtime
  * passes is unboxed and discarded; the flags passed on come only from the captured changed value.
  */
 package unnamed;
@@ -23,6 +24,11 @@
 import app.com.pages.livekit.GoLiveKt;
 
 public final class GoLiveContent implements Function2 {
+    /** Restarts GoLiveContent of the imported GoLiveKt. */
+    public static final byte KIND_APP = 0;
+    /** Restarts GoLiveContent of the GoLiveKt in the androidmain package. */
+    public static final byte KIND_ANDROID_MAIN = 1;
+
     public final Room room;
     public final VideoTrack videoTrack;
     public final List primaryItems;
@@ -50,10 +56,18 @@
      * parameter-change information.
      */
     public final int changed;
+    /**
+     * KIND_APP or KIND_ANDROID_MAIN; any other value is treated like KIND_ANDROID_MAIN.
+     */
     public final byte kind;
+    /**
+     * The function that kind selects. It is resolved once, since kind never changes.
+     */
+    private final Screen screen;
 
     public GoLiveContent(Room room, VideoTrack videoTrack, List primaryItems, List secondaryItems, List tertiaryItems, int pageIndex, boolean isLive, String title, boolean enabled, boolean muted, Function1 onStart, Function1 onStop, Function0 onSwitchCamera, Function0 onEnd, Function0 onShare, Function1 onToggleMute, Function1 onToggleVideo, Function0 onBack, int changed, byte kind) {
         this.kind = kind;
+        this.screen = screenFor(kind);
         this.room = room;
         this.videoTrack = videoTrack;
         this.primaryItems = primaryItems;
@@ -75,23 +89,42 @@
         this.changed = changed;
     }
 
+    private static Screen screenFor(byte kind) {
+        if (kind == KIND_APP) {
+            return GoLiveKt::GoLiveContent;
+        }
+        // Any kind other than KIND_APP selects the androidmain screen.
+        return altelor.com.androidmain.pages.livekit.GoLiveKt::GoLiveContent;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte b = this.kind;
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        switch (b) {
-            case 0:
-                // changed | 1 sets the force bit so the restarted call cannot skip, and
-                // RecomposeScopeImplKt.a then adapts the flags for a restart; for example, 18
-                // becomes 19 before that step.
-                GoLiveKt.GoLiveContent(this.room, this.videoTrack, this.primaryItems, this.secondaryItems, this.tertiaryItems, this.pageIndex, this.isLive, this.title, this.enabled, this.muted, this.onStart, this.onStop, this.onSwitchCamera, this.onEnd, this.onShare, this.onToggleMute, this.onToggleVideo, this.onBack, (Composer) composer, RecomposeScopeImplKt.a(this.changed | 1));
-                break;
-            // Any kind other than 0 calls the GoLiveKt in altelor.com.androidmain.pages.livekit.
-            default:
-                altelor.com.androidmain.pages.livekit.GoLiveKt.GoLiveContent(this.room, this.videoTrack, this.primaryItems, this.secondaryItems, this.tertiaryItems, this.pageIndex, this.isLive, this.title, this.enabled, this.muted, this.onStart, this.onStop, this.onSwitchCamera, this.onEnd, this.onShare, this.onToggleMute, this.onToggleVideo, this.onBack, (Composer) composer, RecomposeScopeImplKt.a(this.changed | 1));
-                break;
-        }
+        // changed | 1 sets the force bit so the restarted call cannot skip, and
+        // RecomposeScopeImplKt.a then adapts the flags for a restart; for example, 18
+        // becomes 19 before that step.
+        int flags = RecomposeScopeImplKt.a(this.changed | 1);
+        this.screen.render(
+                this.room, this.videoTrack,
+                this.primaryItems, this.secondaryItems, this.tertiaryItems, this.pageIndex,
+                this.isLive, this.title, this.enabled, this.muted,
+                this.onStart, this.onStop, this.onSwitchCamera, this.onEnd, this.onShare,
+                this.onToggleMute, this.onToggleVideo, this.onBack,
+                composer, flags);
         return Unit.a;
     }
+
+    /**
+     * The parameter list that both GoLiveContent functions share.
+     */
+    private interface Screen {
+        void render(
+                Room room, VideoTrack videoTrack,
+                List primaryItems, List secondaryItems, List tertiaryItems, int pageIndex,
+                boolean isLive, String title, boolean enabled, boolean muted,
+                Function1 onStart, Function1 onStop, Function0 onSwitchCamera, Function0 onEnd, Function0 onShare,
+                Function1 onToggleMute, Function1 onToggleVideo, Function0 onBack,
+                Composer composer, int flags);
+    }
 }
